On the test topic screen, banner ads are sized from the list's width at a moment when the list may still have no width. They are then given a width of zero, loaded at once and never sized again. If a second pack list arrives before the first one's banners are sized, the replaced list's banners are loaded as well. Banners should be sized and loaded only when the list has a real width, however late that comes, and only for the newest pack list. Ads that are already loading may carry on.

Today `sizeBannerAds` takes the banner rows, posts a block on `topicTestModeRecyclerView`, and in that block passes the view's `width` and the display density to `setSize` on each `adView`. It then calls `loadBannerAds` straight away. The comment says that `post` waits until after layout, when the RecyclerView has its real width. The whole method depends on that claim, and nothing in the block checks it.

The claim is too strong. `View.post` only queues work on the UI thread. In the usual start-up case the block runs after the first layout pass, so the width is normally there. However, a view can be laid out with zero width, or the block can run before a layout pass has given it any. In both cases `width` is 0, and the block carries on as if 0 were a usable size.

The result is permanent for that pack list. `setSize` receives 0, `loadBannerAds` follows immediately, and `sizeBannerAds` has no path that comes back when the view later gets a width. How `NativeAdWrapper` treats a zero width still has to be checked, but an ad request made for a list without width is probably wasted at best.

The second weakness is in the same block. It captures its `packs` argument, so every call to `showPackItems` queues a block tied to its own list. `showPackItems` also replaces the adapter on each call. If two lists arrive before the queue is drained, the first block still sizes and loads banners that no longer belong to the adapter on screen. If both lists hold the same `PackItem` objects, the new wrappers are sized twice and `loadBannerAds` runs twice for them.

Both problems come from deciding too early: the block settles which banners to handle when it is queued, and it assumes the width when it runs. I therefore want the activity to remember the banners that still need a size, in `bannersToSize`, and to read both that list and the width at the moment of sizing. `showPackItems` overwrites the field on each call, so the newest list always wins, and a list without banners clears whatever was waiting.

`sizeWaitingBanners` then has three outcomes. With nothing waiting, it returns. With banners waiting but a width of 0, it calls `awaitListWidth` and leaves the banners in the field. With a positive width, it empties the field, sizes each banner and calls `loadBannerAds`. Emptying the field before loading matters, because any further queued run then finds nothing and cannot start the same banners again.

For the wait, the simplest idea is to post again until the width is positive. I reject that because it would keep the UI thread's queue busy for as long as the view stays at zero, with no upper limit. Falling back to the screen width is also tempting, but the ads need the list's width, and the two can differ. An `OnLayoutChangeListener` fits better, since the framework calls it when the view is laid out, which is when the answer can change.

The listener compares `right` with `left`, ignores a layout without width, and otherwise removes itself. It does not size the banners directly, because it is called in the middle of a layout pass, and sizing ad views there could request another layout at a bad moment. It posts `sizeWaitingBanners` instead. That method reads the width again, so if the list has shrunk back to zero in the meantime, it simply waits once more.

A newer pack list can arrive during the wait, and its own posted run will also find a width of 0. The `awaitingListWidth` flag stops that run from registering a second listener. One listener is enough for any number of lists, because it carries no list of its own, and the run that it posts reads `bannersToSize` afresh. The flag is cleared when the listener is removed, so a later wait can register again. All of this runs on the UI thread, so neither field needs locking.

Take a list with two banners, a density of 2.0 and a width of 0 when the posted block runs. The present code calls `setSize(0, 2.0)` on both and starts loading. With the new code neither ad is touched. When a layout then runs with `left` 0 and `right` 1080, the listener posts a run that calls `setSize(1080, 2.0)` on both and passes them to `loadBannerAds`. If the width is already 1080 at the first run, the ads get the same sizes as today and no listener is registered.

Now take two calls to `showPackItems` before the queue is drained, the first with banners A and B and the second with banner C. At present the first block sizes and loads A and B, and the second block does the same for C. With the new code the first queued run sizes and loads only C, and the second finds `bannersToSize` empty and returns. I leave one limit in place: if A and B have already been handed to `loadBannerAds` when C arrives, nothing here stops them.

The class keeps its public surface, so `FirstActivity` and `SchemeActivity`, which build an Intent for `TestTopicActivity`, are unaffected. The comment about `post` has to change, since it states the false guarantee, and the description at the top should mention the wait. A test should pin down that no `setSize` call or load happens at zero width, that a later layout with a positive width triggers exactly one round of sizing and loading, that only the newer of two quick lists is loaded, and that a list without banners registers no listener.

@@ -2,13 +2,15 @@
  * Shows the test packs as a list with native banner ads between them, and opens test mode for a
  * tapped pack. onCreate sets up the RecyclerView, builds TestTopicPresenter from a repository, a
  * row-interval provider and BannerPackActions, and asks it for packs. The presenter answers
- * through showPackItems and openTestMode. Banner rows each get an ad wrapper, are sized once the
- * list has a width, and are then loaded one after another through chained listeners.
+ * through showPackItems and openTestMode. Banner rows each get an ad wrapper, wait until the list
+ * has a width to be sized with, and are then loaded one after another through chained listeners.
+ * If a newer pack list arrives during that wait, only the newer list's banners are loaded.
  */
 package leg.bc.learnenglishgrammar.activity.testmode
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,13 @@
   lateinit var topicTestModeRecyclerView: RecyclerView
   private lateinit var presenter: TestTopicPresenter
   private lateinit var testTopicAdapter: PackListAdapter
+
+  // Banner rows of the newest pack list that have not been sized yet. Empty once they are sized and
+  // handed over for loading.
+  private var bannersToSize: List<PackItem> = emptyList()
+
+  // True while a layout listener is registered that waits for the list to get a width.
+  private var awaitingListWidth = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -76,24 +85,38 @@
     for (item in topicWithBanner) {
       item.adView = NativeAdWrapper(this@TestTopicActivity, SettingsPrefs.getTopicBannerAdUnit(applicationContext))
     }
-    sizeBannerAds(topicWithBanner)
+    // Overwrites banners of an earlier list that are still waiting, as their rows are replaced below.
+    bannersToSize = topicWithBanner
+    sizeBannerAds()
     // Each call replaces the adapter with a new one holding the whole list, banners included.
     testTopicAdapter = PackListAdapter(packs)
     testTopicAdapter.listener = this
     topicTestModeRecyclerView.adapter = testTopicAdapter
   }
 
-  private fun sizeBannerAds(packs: List<PackItem>) {
-    // post waits until after layout, when the RecyclerView has its real width, which the ads need
-    // for their size.
-    topicTestModeRecyclerView.post {
-      val density = resources.displayMetrics.density
-      for (item in packs) {
-        // Every banner got an adView in showPackItems, so the !! holds on that path.
-        if (item.isBanner) item.adView!!.setSize(topicTestModeRecyclerView.width, density)
-      }
-      loadBannerAds(packs)
+  private fun sizeBannerAds() {
+    // The ads need the RecyclerView's real width for their size. post usually runs after layout, but
+    // does not guarantee a width, so sizeWaitingBanners checks for one.
+    topicTestModeRecyclerView.post { sizeWaitingBanners() }
+  }
+
+  private fun sizeWaitingBanners() {
+    val banners = bannersToSize
+    // Either the newest list has no banners, or an earlier run has already handled them.
+    if (banners.isEmpty()) return
+    val width = topicTestModeRecyclerView.width
+    if (width <= 0) {
+      awaitListWidth()
+      return
     }
+    // Cleared before loading, so that another queued run cannot start the same banners again.
+    bannersToSize = emptyList()
+    val density = resources.displayMetrics.density
+    for (item in banners) {
+      // Every banner got an adView in showPackItems, so the !! holds on that path.
+      item.adView!!.setSize(width, density)
+    }
+    loadBannerAds(banners)
   }
 
   // Each banner's listener is given the next banner; loading starts with the first one.
@@ -113,6 +136,23 @@
     ads[0].adView?.start()
   }
 
+  // Sizes the waiting banners after the first layout that gives the list a width.
+  private fun awaitListWidth() {
+    // One listener serves every list that arrives during the wait.
+    if (awaitingListWidth) return
+    awaitingListWidth = true
+    topicTestModeRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                  oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (right <= left) return
+        view.removeOnLayoutChangeListener(this)
+        awaitingListWidth = false
+        // Posted, because the layout pass is still running here.
+        view.post { sizeWaitingBanners() }
+      }
+    })
+  }
+
   override fun onPackClick(pack: Pack) {
     presenter.onPackClick(pack)
   }
